The main window's tests cover each behaviour only one way. The fold test narrows the window but never widens it again, so a Home group that stays stuck in its popup after widening would go unnoticed. The bounds test does only one exit and one start, so a build that keeps the first saved place for good and ignores later exits would still pass. The menu test checks that Close shuts the second menu but not that a recent-file entry shuts the first. Cover these cases while keeping every existing check.

Today the fold test opens a window, sets it 1600 wide and checks that the panel at index 5 of the Home tab is showing. It then sets it 600 wide, checks that the panel is not showing, clicks the popup button and checks that the panel shows inside its popup. That covers folding. It says nothing about unfolding. The layout that moves a group into its popup when space runs out must also move it back when space returns. A layout that only ever folds would pass this test and leave the group behind a popup button for the rest of the session once the window had been narrow even briefly.

The bounds test sets the window to 130, 70, 900, 640. It calls windowClosing on every listener directly, disposes the window, opens a new one from the same folder and checks that the new window gets those bounds back. With only one exit, the saved place goes from nothing to the first value. A store that writes only when nothing is saved yet, or a start that prefers the earliest record, behaves the same as a correct one. What the user expects is that the place of the last exit wins.

The menu test already checks that the second menu's popup is gone after Close is clicked inside it. After the recent-file entry is clicked inside the first menu, it only waits for the document and tab to come back and compares the path. Whether the first menu's popup is still hanging open is not checked, although the same behaviour is checked for the other menu. That is a small but real asymmetry.

First I factor out two pieces the tests repeat. The fold test resizes twice with the same shape: one invokeAndWait that calls setSize and then validate, so that layout has run before isShowing is read. A resize helper taking the frame, width and height keeps that comment in one place and lets the new fold case use the same guarantee. The width and height parameters are effectively final, so the lambda can capture them.

The exit in the bounds test is the other repeated piece. The new bounds case needs it twice. It is setBounds, then windowClosing on each of getWindowListeners, then dispose, all inside one event-thread call. I move it into an exitAt helper and take its explanatory comment with it, so the reason for calling the listeners directly rather than posting a WINDOW_CLOSING event stays next to the code that does it. The existing bounds test then reads as open, exit at left, open again, and every assertion it made stays.

I could post real WINDOW_CLOSING events through the event queue and then call idle. But the existing test deliberately avoids that so the stored state is settled before dispose, and I keep that choice rather than introduce a second way of exiting.

For unfolding, the new test opens a window, resizes to 600 by 700 and checks that the last panel is not showing, the same state the existing test reaches. It then resizes to 1600 by 700 and checks that the panel is showing again. Showing alone would also be true inside an open popup, so the test also checks that the panel's popupMenu is not visible. The popup is never opened in this test, so a showing panel with a hidden popup can only mean the group is back in the ribbon itself. I check only index 5, the panel the existing test already casts to RibbonPanel. Whether the other indices are RibbonPanel too still has to be checked, and I do not want a cast that might not hold.

As an example, under the present lines a window resized 1600, then 600, then 1600 is never checked after the last step. Under the new test the last step must give isShowing true and popupMenu.isVisible false for the panel at index 5. A layout that never unfolds gives false for isShowing at that point and fails.

For the latest exit, the new test uses two rectangles: the existing 130, 70, 900, 640 and a second one at 210, 110, 1000, 700. It opens a window and exits it at the first, opens another and exits it at the second, then opens a third. The third must have the second's size straight away, and after restoreBounds, the same step the existing test uses for X without a window manager, it must reach the second's bounds within Prompts.until, with the actual bounds as the message. Under the present tests a store that keeps 130, 70, 900, 640 forever passes. Under the new one it shows up as a third window of 900 by 640 where 1000 by 700 is expected. The two rectangles differ in both place and size, so a wrong position and a wrong size are each caught.

The 1000 by 700 size should fit any screen that already fits the 1600 wide window in the fold test. The 210, 110 origin is close to the existing one, so clamping to the screen is unlikely to disturb it.

For the first menu, I add a check that ribbon.menuOne.popupMenu is not visible, placed after the reopen has been polled and the path compared. That way the popup's state is read after everything the click started has settled, not just after the click's own events. It matches the check already made on menuTwo after Close.

Each new test disposes its own windows. The intermediate windows in the bounds case are disposed inside exitAt, and the final one explicitly, as the file's header asks because SPVFrame and JFrameRibbonTest.ribbon are static. No existing assertion is dropped or loosened, and the existing fold and bounds tests still run the same steps through the helpers.

@@ -39,6 +39,32 @@
         MainWindow.idle();
     }
 
+    /**
+     * Resizing and validating in one event-thread call means the layout has run before isShowing
+     * is read.
+     */
+    private static void resize(JFrameRibbonTest frame, int width, int height) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.setSize(width, height);
+            frame.validate();
+        });
+    }
+
+    /**
+     * Places the window at the given bounds and exits it the way the close box does. windowClosing
+     * is called on each listener directly rather than posting an event, so whatever those listeners
+     * store is done before dispose, all within this one event-thread call.
+     */
+    private static void exitAt(JFrameRibbonTest frame, Rectangle bounds) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.setBounds(bounds);
+            for (WindowListener l : frame.getWindowListeners()) {
+                l.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+            frame.dispose();
+        });
+    }
+
     @Test
     void eachMenuRunsAnItemThroughToItsCommand(@TempDir Path dir) throws Exception {
         JFrameRibbonTest frame = MainWindow.open(dir);
@@ -68,6 +94,8 @@
         // loading may finish after the click's own events.
         assertTrue(Prompts.until(() -> null != SPVFrame.getDocument() && null != SPVFrame.getActiveTab()));
         assertEquals(path, SPVFrame.getDocument().getFilePath());
+        // Picking a recent entry closes the first menu just as Close closed the second.
+        assertFalse(ribbon.menuOne.popupMenu.isVisible());
 
         click(Prompts.button(ribbon, MinimizeListener.class));
         // The iconified state is polled, not read once.
@@ -80,17 +108,10 @@
         JFrameRibbonTest frame = MainWindow.open(dir);
         // The panel at index 5 is the one checked.
         RibbonPanel last = (RibbonPanel) JFrameRibbonTest.ribbon.getHomeTab().getPanel(5);
-        // Resizing and validating in one event-thread call means the layout has run before
-        // isShowing is read. At 1600 wide the group is in place; at 600 it is not.
-        SwingUtilities.invokeAndWait(() -> {
-            frame.setSize(1600, 700);
-            frame.validate();
-        });
+        // At 1600 wide the group is in place; at 600 it is not.
+        resize(frame, 1600, 700);
         assertTrue(last.isShowing());
-        SwingUtilities.invokeAndWait(() -> {
-            frame.setSize(600, 700);
-            frame.validate();
-        });
+        resize(frame, 600, 700);
         assertFalse(last.isShowing());
         // Clicking the popup button shows the panel again, now inside its popup.
         click(last.popupMenu.getButton());
@@ -100,19 +121,24 @@
     }
 
     @Test
+    void wideningAgainPutsTheLastHomeGroupBackInPlace(@TempDir Path dir) throws Exception {
+        JFrameRibbonTest frame = MainWindow.open(dir);
+        RibbonPanel last = (RibbonPanel) JFrameRibbonTest.ribbon.getHomeTab().getPanel(5);
+        resize(frame, 600, 700);
+        assertFalse(last.isShowing());
+        // Back at 1600 wide the group shows again. Its popup was never opened, so showing with the
+        // popup hidden means it sits in the ribbon itself, not stranded behind its popup button.
+        resize(frame, 1600, 700);
+        assertTrue(last.isShowing());
+        assertFalse(last.popupMenu.isVisible());
+        frame.dispose();
+    }
+
+    @Test
     void boundsAreSavedOnExitAndRestoredAtTheNextStart(@TempDir Path dir) throws Exception {
         JFrameRibbonTest frame = MainWindow.open(dir);
         Rectangle left = new Rectangle(130, 70, 900, 640);
-        // windowClosing is called on each listener directly rather than posting an event, so
-        // whatever those listeners store is done before dispose, all within this one event-thread
-        // call.
-        SwingUtilities.invokeAndWait(() -> {
-            frame.setBounds(left);
-            for (WindowListener l : frame.getWindowListeners()) {
-                l.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-            }
-            frame.dispose();
-        });
+        exitAt(frame, left);
         JFrameRibbonTest next = MainWindow.open(dir);
         assertEquals(left.getSize(), next.getSize());
         // without a window manager X may report a new window at 0,0 once shown: the kept place is put again
@@ -121,4 +147,19 @@
         assertTrue(Prompts.until(() -> left.equals(next.getBounds())), String.valueOf(next.getBounds()));
         next.dispose();
     }
+
+    @Test
+    void theLatestExitDecidesWhereTheNextStartOpens(@TempDir Path dir) throws Exception {
+        Rectangle first = new Rectangle(130, 70, 900, 640);
+        Rectangle second = new Rectangle(210, 110, 1000, 700);
+        exitAt(MainWindow.open(dir), first);
+        // The second window starts where the first was left; leaving it elsewhere must replace
+        // what was saved, not keep the first place for good.
+        exitAt(MainWindow.open(dir), second);
+        JFrameRibbonTest next = MainWindow.open(dir);
+        assertEquals(second.getSize(), next.getSize());
+        SwingUtilities.invokeAndWait(next::restoreBounds);
+        assertTrue(Prompts.until(() -> second.equals(next.getBounds())), String.valueOf(next.getBounds()));
+        next.dispose();
+    }
 }
